When a lot notification arrives for a CNPJ that is not registered, or whose mode is plain contingency, the controller silently does nothing. There is no trace that the lot was received, why it was not checked, or which receipt it carried. Start-up is just as quiet: if loading one CNPJ's operation state or processing time fails, only a bare stack trace is printed, with no word on which CNPJ broke or how many were loaded. Mode switches for a single CNPJ also do not say which CNPJ they touched. Operators need these decisions in the console output so that lots that were never checked can be traced.

Today `notificarControle` looks up the CNPJ's mode and starts a `ChecarLoteThread` only when the mode is NORMAL, CONTINGENCIA_SCAN, SVC_AN or SVC_RS. For any other outcome the `if` has no else branch. That covers a null mode for an unregistered CNPJ and plain CONTINGENCIA. Such a lot leaves no output at all. Even in the allowed case nothing is printed, and the thread gets a default name, so a stack trace from a stuck checker does not show which CNPJ or lot it serves. The `idLote` parameter is not used anywhere in the method.

Start-up has a similar gap. `inicializarConsultores` walks the registered CNPJs and fills `modos` and `tempos` without printing anything. If `estadoOperacao` or `obterMensageiroConfig` throws for one CNPJ, the loop stops. The constructor's catch then only calls `printStackTrace`, so the object comes up with incomplete tables and nobody can tell which CNPJ failed or how far loading got. `mudarEstadoContingencia` and `mudarEstadoNormal` print a fixed "[Consultor] Modo ..." line that does not name the CNPJ. When the CNPJ is unknown, their own catch prints only a stack trace.

I keep the file's existing style: `System.out.println` with the "[Consultor]" prefix, and the `printStackTrace` calls stay where they are. Bringing in a logging library would mean a new dependency and a different output channel from every other message this class writes, so it is out of scope. Nothing changes in control flow, return values or the exceptions thrown. Every message is added next to a decision the code already makes.

In `notificarControle` I add an else-if for a null mode and a final else for every other mode. Each prints the lot id, the receipt and the reason. The allowed branch prints, after `t.start()`, the lot, receipt, CNPJ, mode, the number of notes and the `tempoProc` handed to the thread. The thread is also named "ChecarLote-" plus CNPJ and lot id. That is the one place where `idLote` now reaches the thread object, and it is visible to anyone listing threads. `notas` could be null, so the count is guarded. `config.getTempoProc()` is already called in that branch when the thread is built, so logging it adds no new way to fail. Take lot "L1", receipt "R1" and unregistered CNPJ "999". Today that prints nothing. Afterwards it prints "[Consultor] Lote L1 (recibo R1) ignorado: CNPJ nao registrado: 999". A registered CNPJ in CONTINGENCIA gets "... nao checado no modo CONTINGENCIA", probably, assuming the enum keeps its default name as its string form.

For start-up I print the number of registered CNPJs before the loop. Each iteration first prints "Carregando CNPJ" and, once both tables are filled, prints the operation state, the chosen mode and `tempoProc`. If an exception breaks the loop, the last "Carregando" line names the CNPJ that failed. In the constructor's catch I add a line giving how many CNPJs made it into `modos` out of how many are registered. `cnpjsRegistrados` could be null there, because a null list makes the loop throw and lands in that same catch. So the size is guarded, and the diagnostic cannot raise a second exception inside the handler. The comment above the try is updated to say what is printed now.

For the two single-CNPJ mode switches, the existing message gains the CNPJ. A line after the `put` shows the previous and new mode, for example "CNPJ 123: NORMAL -> CONTINGENCIA". The catch prints which CNPJ and which target mode failed, with the exception message, before the stack trace. The unknown-CNPJ case still returns normally, as the method comment states.

The javadoc of `notificarControle` claimed that `idLote` is not passed on. It now needs to say that the lot id only appears in the log and the thread name, and still reaches no checker logic.

A test should pin down three behaviours. An unregistered CNPJ and a CONTINGENCIA CNPJ still start no thread but each now prints its reason. A NORMAL CNPJ starts exactly one thread whose name contains the CNPJ and the lot id. A manager whose `estadoOperacao` throws for the second CNPJ still yields a constructed `Controle`, with a summary reporting one CNPJ loaded.

@@ -53,17 +53,23 @@
         XMLFactory.setTipoAmbienteDefault(this.servicosConf.getTipoAmbiente());
         XMLFactory.setTipoServicos(this.gerenciador.obterTipoServicos());
         XMLFactory.setCnpjsUfs(this.cnpjsUFs);
-        // An exception from any CNPJ stops the loop there and is only printed, so the object is
-        // still built, possibly with incomplete mode and time tables.
+        // An exception from any CNPJ stops the loop there; it is printed together with how many
+        // CNPJs were loaded, so the object is still built, possibly with incomplete mode and time
+        // tables.
         try {
             this.inicializarConsultores();
         } catch (Exception e) {
+        	System.out.println("[Consultor] Falha ao inicializar consultores; CNPJs carregados: "
+        			+ this.modos.size() + " de "
+        			+ (this.cnpjsRegistrados == null ? 0 : this.cnpjsRegistrados.size()));
         	e.printStackTrace();
         }
     }
 
     public void inicializarConsultores() throws Exception {
+    	System.out.println("[Consultor] Inicializando consultores para " + this.cnpjsRegistrados.size() + " CNPJ(s)");
     	for(String cnpj: this.cnpjsRegistrados){    		
+    		System.out.println("[Consultor] Carregando CNPJ " + cnpj);
     		int estado = gerenciador.estadoOperacao(cnpj);
 			// Only an operation state of 0 selects contingency; any other value selects normal
 			// mode.
@@ -76,6 +82,8 @@
 			MensageiroConfig config = this.gerenciador.obterMensageiroConfig(cnpj);
 	        Long tempo = config.getTempoProc();
 	        this.tempos.put(cnpj,tempo);
+	        System.out.println("[Consultor] CNPJ " + cnpj + " carregado: estadoOperacao=" + estado
+	        		+ ", modo=" + this.modos.get(cnpj) + ", tempoProc=" + tempo);
     	}
     }
 
@@ -135,22 +143,26 @@
      */
     public void mudarEstadoContingencia(String cnpj) throws RemoteException {
         try {
-            System.out.println("[Consultor] Modo Contingencia");
+            System.out.println("[Consultor] Modo Contingencia - CNPJ: " + cnpj);
             PropriedadesSistema.MODO_OP modo = this.modos.get(cnpj);
             if(modo == null) throw new RemoteException("CNPj nao registrado: " + cnpj);
             this.modos.put(cnpj, PropriedadesSistema.MODO_OP.CONTINGENCIA);
+            System.out.println("[Consultor] CNPJ " + cnpj + ": " + modo + " -> " + PropriedadesSistema.MODO_OP.CONTINGENCIA);
         } catch (Exception e) {
+        	System.out.println("[Consultor] Falha ao mudar CNPJ " + cnpj + " para CONTINGENCIA: " + e.getMessage());
         	e.printStackTrace();
         }
     }
 
     public void mudarEstadoNormal(String cnpj) throws RemoteException {
         try {
-            System.out.println("[Consultor] Modo Normal");
+            System.out.println("[Consultor] Modo Normal - CNPJ: " + cnpj);
             PropriedadesSistema.MODO_OP modo = this.modos.get(cnpj);
             if(modo == null) throw new RemoteException("CNPj nao registrado: " + cnpj);
             this.modos.put(cnpj, PropriedadesSistema.MODO_OP.NORMAL);
+            System.out.println("[Consultor] CNPJ " + cnpj + ": " + modo + " -> " + PropriedadesSistema.MODO_OP.NORMAL);
         } catch (Exception e) {
+        	System.out.println("[Consultor] Falha ao mudar CNPJ " + cnpj + " para NORMAL: " + e.getMessage());
         	e.printStackTrace();
         }
     }
@@ -205,8 +217,9 @@
 
     /**
      * Synchronized, so notifications are handled one at a time. An unregistered CNPJ has a null
-     * mode and starts no thread, and so does plain CONTINGENCIA. idLote is not passed on, because
-     * the thread takes the lot id from the cached receipt.
+     * mode and starts no thread, and so does plain CONTINGENCIA; either case is logged. idLote only
+     * appears in the log and the thread name and is not passed to the checker, because the thread
+     * takes the lot id from the cached receipt.
      */
     public synchronized void notificarControle(String cnpj, String idLote, String recibo,Set<String> notas, String tpAmb, String idUsuario) throws RemoteException {
         PropriedadesSistema.MODO_OP modo = this.modos.get(cnpj);
@@ -219,8 +232,16 @@
         		modo == PropriedadesSistema.MODO_OP.SVC_RS ){
             // The time limit is read again from the manager's current config for each lot.
             ChecarLoteThread check = new ChecarLoteThread(cnpj,UF,recibo, notas, this.imprimir, config.getTempoProc(), tpAmb,idUsuario);
-            Thread t = new Thread(check);
+            Thread t = new Thread(check, "ChecarLote-" + cnpj + "-" + idLote);
             t.start();
+            System.out.println("[Consultor] Lote " + idLote + " (recibo " + recibo + ") do CNPJ " + cnpj
+            		+ ": checagem iniciada em modo " + modo + ", " + (notas == null ? 0 : notas.size())
+            		+ " nota(s), tempoProc=" + config.getTempoProc());
+        } else if (modo == null) {
+            System.out.println("[Consultor] Lote " + idLote + " (recibo " + recibo + ") ignorado: CNPJ nao registrado: " + cnpj);
+        } else {
+            System.out.println("[Consultor] Lote " + idLote + " (recibo " + recibo + ") do CNPJ " + cnpj
+            		+ " nao checado no modo " + modo);
         }
     }
 }
